The change-password screen only speaks up when the confirm button is pressed, and then only through a short toast. Nothing marks which field is wrong, and focus stays wherever it was. It also accepts a "new" password identical to the old one and sends that request to the server. I want three things. Problems with the new password and its confirmation should show on those fields while the user types. A rejected submit should move focus to the field at fault. A new password equal to the original should be refused before any request is sent.

Today all validation sits in the reset button's click listener. It trims the three inputs, checks them in a fixed order and shows a toast at the first failure: empty old password, old password not equal to passdworld, empty new password, empty confirmation, either entry failing ValidateUtil.isValidPassword, and finally the two entries differing. Each failure returns without touching the fields, so the user reads a transient message and then has to find the right box alone. Once every check passes, the listener starts a thread that calls resetPsw with the phone number and both encrypted passwords.

One gap is easy to show with values. Suppose passdworld is "abc12345" and the user types "abc12345" in all three boxes. The old password matches, both new entries are non-empty, the value probably passes the letters-and-digits rule, and the entries agree. So the current code shows the progress dialog and posts oldPwd and newPwd with identical encrypted values. Whatever the server does with that, the user has changed nothing, and probably the local "passdworld" entry is just rewritten with the same text. A reset to the same value is almost certainly a mistake. It should be caught before the request, like the other local checks.

The other gap is feedback. Android's EditText already has setError, which puts a marker and a popup message on the field itself, and requestFocus, which moves the cursor there. Both are on the widgets the activity already holds, so no layout change and no new resource id are needed. That matters, because I do not want to depend on views that may not exist in the layout.

For live feedback I attach a single TextWatcher to all three EditTexts. Its afterTextChanged calls one helper that recomputes the state of the two new-password fields. The old-password field gets the watcher too because the "same as old" condition depends on it. The helper reads and trims the fields the same way the click handler does, so the inline hints and the submit checks agree on what counts as the password. For the new-password field, empty text clears any error. Text failing isValidPassword shows the rule message. Text equal to the old-password field shows the same-as-old message. Anything else clears the error. For the confirmation field I clear the error when the confirmation is a prefix of the new password and show the mismatch message otherwise.

The prefix rule deserves a moment. A plain equality test would flag the confirmation as wrong on every keystroke until the user finishes typing it, which is noise. With the prefix test, new "abc12345" and confirmation "abc1" show no error, because the user is on track. Confirmation "abd" shows "两次输入的密码不一致!" at once. Confirmation "abc123456", one character too long, is no longer a prefix and is flagged. An empty confirmation is a prefix of anything, so it stays clean, which is what I want before the user has touched it. Equal strings are prefixes of each other, so a correct confirmation clears the marker.

The inline same-as-old check compares against the old-password field, not against passdworld. That keeps the live hint tied to what the user typed. By the time a submit reaches the new rule, oldpsw has already been checked to equal passdworld, so the two comparisons agree there anyway. The new-password field will show the rule message while its first few characters are typed. That is the usual behaviour of such hints, and it disappears as soon as the value qualifies.

To keep the texts in one place, I pull the rule message, the mismatch message and the new same-as-old message into private static final strings. Both the helper and the click handler use them. The existing toast texts stay character for character the same, "密码必须包含数字与字母且不少于8位" and "两次输入的密码不一致!". Only their source moves. Other toasts keep their literals, since only one path uses each.

In the click handler every failing branch keeps its toast and its order, and gains a requestFocus on the field at fault. Empty or wrong old password focuses old_password. Empty new password focuses new_passdword, and empty confirmation focuses again_passdword. The weak-password branch checks both entries, so it focuses new_passdword when that one fails the rule and again_passdword otherwise. A mismatch focuses the confirmation. The comment about both entries being validated before the equality check stays true, because I do not reorder anything.

The new rule goes after the mismatch check. Putting it there means the existing messages keep their priority. A weak or mismatched pair is still reported exactly as today, and only a pair that would otherwise be sent gets the new toast "新密码不能与原始密码相同!" and focus on the new-password field. For the "abc12345" example, the submit now stops there, shows no progress dialog and starts no thread. I add a short comment so the reason for the extra local check is clear next to the one about passdworld.

I considered doing the same-as-old check only inside resetPsw, but that runs on the background thread after the progress dialog is up. Bailing out there would need another handler message, and the check would be far from the other local checks. I also considered a separate watcher per field. One shared watcher that recomputes everything is simpler and avoids ordering issues when the old or new field changes after the confirmation is typed. The helper sets errors only on the two new-password fields, so the old-password field never gets a marker from typing. A wrong original password is still reported only on submit, as now.

Nothing else changes for a successful reset. The request parameters, the handler codes 4097 and 4099, what resetPsw saves and the back handling are untouched. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should check the following. Identical old and new entries that match passdworld produce the same-as-old toast and send no request. A weak new password still yields the rule toast, focuses the new-password field and shows the inline error. A partial but correct confirmation shows no error, while a diverging one shows the mismatch error. Clearing either new-password field clears its marker. A valid, different, matching pair still goes through to resetPsw unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 	private EditText old_password, new_passdword, again_passdword;
 	private Button resetbtn, backBtn;
 	private String resultStr;
+	private static final String PSW_RULE_MSG = "密码必须包含数字与字母且不少于8位";
+	private static final String PSW_DIFFER_MSG = "两次输入的密码不一致!";
+	private static final String PSW_SAME_AS_OLD_MSG = "新密码不能与原始密码相同!";
 	
 	//重置返回
 	@Override
@@ -57,6 +62,24 @@
 				finish();
 			}
 		});
+		// 输入时即时提示新密码的问题
+		TextWatcher pswWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordInput();
+			}
+		};
+		old_password.addTextChangedListener(pswWatcher);
+		new_passdword.addTextChangedListener(pswWatcher);
+		again_passdword.addTextChangedListener(pswWatcher);
 		resetbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +91,7 @@
 				if (oldpsw.equals("")) {
 					Toast.makeText(ResetPassdword.this, "请输入原始密码!",
 							Toast.LENGTH_SHORT).show();
+					old_password.requestFocus();
 					return;
 				}
 				// The old password is checked locally against passdworld. A mismatch stops here
@@ -75,27 +99,44 @@
 				if (!oldpsw.equals(passdworld)) {
 					Toast.makeText(ResetPassdword.this, "原始密码不正确!",
 							Toast.LENGTH_SHORT).show();
+					old_password.requestFocus();
 					return;
 				}
 				if (newpsw.equals("")) {
 					Toast.makeText(ResetPassdword.this, "请输入新密码!",
 							Toast.LENGTH_SHORT).show();	
+					new_passdword.requestFocus();
 					return;
 				}
 				if (againPsw.equals("")) {
 					Toast.makeText(ResetPassdword.this, "请再次输入新密码!",
 							Toast.LENGTH_SHORT).show();
+					again_passdword.requestFocus();
 					return;
 				}
 				// Both entries are validated before the equality check, so a weak password is
 				// reported even when the two entries differ.
 				if (!ValidateUtil.isValidPassword(newpsw) || !ValidateUtil.isValidPassword(againPsw)) {
-					Toast.makeText(ResetPassdword.this, "密码必须包含数字与字母且不少于8位", Toast.LENGTH_SHORT).show();	
+					Toast.makeText(ResetPassdword.this, PSW_RULE_MSG, Toast.LENGTH_SHORT).show();	
+					if (!ValidateUtil.isValidPassword(newpsw)) {
+						new_passdword.requestFocus();
+					} else {
+						again_passdword.requestFocus();
+					}
 					return;
 				}
 				if (!newpsw.equals(againPsw)) {
-					Toast.makeText(ResetPassdword.this, "两次输入的密码不一致!",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(ResetPassdword.this, PSW_DIFFER_MSG,
+							Toast.LENGTH_SHORT).show();
+					again_passdword.requestFocus();
+					return;
+				}
+				// A new password equal to the old one changes nothing, so it is refused before any
+				// request is sent.
+				if (newpsw.equals(oldpsw)) {
+					Toast.makeText(ResetPassdword.this, PSW_SAME_AS_OLD_MSG,
+							Toast.LENGTH_SHORT).show();
+					new_passdword.requestFocus();
 					return;
 				}
 				ProgressUtil.show(ResetPassdword.this, "请稍后...");
@@ -136,6 +177,28 @@
 			}
 		}
 	};
+
+	// 输入时检查新密码与确认密码, 在输入框上提示问题
+	private void checkNewPasswordInput() {
+		String oldpsw = old_password.getText().toString().trim();
+		String newpsw = new_passdword.getText().toString().trim();
+		String againPsw = again_passdword.getText().toString().trim();
+		if (newpsw.equals("")) {
+			new_passdword.setError(null);
+		} else if (!ValidateUtil.isValidPassword(newpsw)) {
+			new_passdword.setError(PSW_RULE_MSG);
+		} else if (newpsw.equals(oldpsw)) {
+			new_passdword.setError(PSW_SAME_AS_OLD_MSG);
+		} else {
+			new_passdword.setError(null);
+		}
+		// A confirmation that is still a prefix of the new password is being typed correctly.
+		if (newpsw.startsWith(againPsw)) {
+			again_passdword.setError(null);
+		} else {
+			again_passdword.setError(PSW_DIFFER_MSG);
+		}
+	}
 
 	// 密码
 	public void resetPsw(String mc_user_phone, String oldPwd, String newPwd) throws IOException, JSONException {
